On the registration form, tapping register always asks for a new SMS code, even when the same number was sent one seconds ago. Someone who comes back only to correct the password therefore triggers a second message and may not know which code counts.

If the typed number already got a code less than a minute ago, the form should go straight on to the code screen with the current number and password, and tell the user briefly that the code is already on its way. A different number, or a minute gone by, should request a code as today.

Today onRegisterClick knows only one thing: whether verifyEmpty accepted the input. If it did, mViewModel.requestCode(phoneNumber) runs every time. Nothing remembers that a code already went out, because getCodeSuccess shows its toast and builds the intent for GetCodeActivity without recording anything. A user who returns to the form to fix a password and taps register again is treated like a first-time visitor, and the request probably ends in a second SMS.

The number is the only thing sent at this step. The comment beside the call says that the password waits for the next screen, so a corrected password gives no reason to ask for another code. What the second tap really needs is the hand-over to GetCodeActivity with the fresh values. So I want to separate that hand-over from the success callback and let the click reach it directly when the last code is recent and went to the same number.

The length of the window comes from the code itself. The comment in getCodeSuccess says GetCodeActivity starts a 60-second countdown at once, so a minute is already the rhythm for asking again, and I use 60 seconds here too. I considered simply blocking the button for a minute, but that would punish the person who mistyped the number and needs a code for another one. Comparing the number as well as the time avoids that. For the time I take SystemClock.elapsedRealtime rather than the wall clock, since a user or the network changing the time must not stretch or cut the window.

Take 13800000000, with a code confirmed when elapsedRealtime is 500000. A second tap at 520000 calls requestCode again under the present lines. Under the new ones the numbers match and 20000 is below 60000, so codeStillFresh is true, the short message appears and openGetCode runs with no request. At 560000 the difference is exactly 60000, the comparison is strict, and the code is requested as before. With 13900000000 typed at 520000 the number differs from codeSentNumber, so the request also goes out.

Before any code has been sent, codeSentNumber is null, and phoneNumber.equals(null) is false, so the first tap behaves as it does now. I record the number and the time only in getCodeSuccess, which means a failed request never opens a window and can be retried immediately. Both values live in plain fields, so a recreated activity forgets them and sends a request again; that is today's behaviour and I accept it rather than add saved state. The number recorded is phoneNumber as it stands when the reply arrives, the same field the intent already takes, so the two cannot disagree.

There is one side effect I would rather state than hide. GetCodeActivity presumably begins its full countdown on every start, so a user who goes through the shortcut 20 seconds after the SMS waits longer there before asking for a new one. Passing the remaining time would need a new extra and a change in that activity, which is beyond this screen. The message matters for this reason too: the existing success toast claims that a code was sent, which would be wrong on the shortcut, so that path gets its own text saying the code has already been sent.

Callers should notice nothing else. LoginActivity starts this screen with a plain intent, and that stays valid. RegisterTest has a helper that returns a RegisterActivity with a given second password; onRegisterClick and getCodeSuccess keep their signatures, and a single tap on a new instance follows the same route. Several comments do need adjusting, because they tie the stored values and the countdown to a code that was only just sent.

A test should pin down that after getCodeSuccess a second click with the same number makes no further requestCode call but still starts GetCodeActivity, carrying a password changed in between. It should also check that another number, a window of exactly 60 seconds, and a click after getCodeFailed each lead to a request. The time cases need a controllable clock, which probably depends on how the existing tests run the Android classes.

@@ -1,13 +1,15 @@
 /*
  * First registration step: validates the number and both passwords, asks RegisterPresenter to send
  * an SMS code and, on success, passes the number and password on to GetCodeActivity. Only the
- * number is sent from this screen; the password travels in the intent extras.
+ * number is sent from this screen; the password travels in the intent extras. A number that got a
+ * code within the last minute is passed on without asking for another.
  */
 package cn.alrevan.smarthome.view.login.activity;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,16 +26,26 @@
 
 /**
  * 注册
- * Checks the phone number and the password typed twice, requests the SMS code, then opens
- * GetCodeActivity with the number and the password.
+ * Checks the phone number and the password typed twice, requests the SMS code unless a recent one
+ * can be reused, then opens GetCodeActivity with the number and the password.
  */
 public class RegisterActivity extends BaseActivity<RegisterView, RegisterPresenter> implements RegisterView {
 
+    /**
+     * How long a sent code is reused for the same number, as long as GetCodeActivity counts down.
+     */
+    private static final long CODE_REUSE_MILLIS = 60 * 1000L;
+
     private ActivityRegisterBinding binding;
     /**
-     * Filled by verifyEmpty and read later in getCodeSuccess, after the reply arrives.
+     * Filled by verifyEmpty and read later in getCodeSuccess and openGetCode.
      */
     private String phoneNumber, password;
+    /**
+     * The number that last got a code, null before the first one, and the elapsedRealtime of it.
+     */
+    private String codeSentNumber;
+    private long codeSentAt;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,14 +65,28 @@
     }
 
     final void onRegisterClick(View view) {
-        if (verifyEmpty()) {
+        if (!verifyEmpty()) {
+            return;
+        }
+        if (codeStillFresh()) {
+            ToastUtils.show("验证码已发送,请勿重复获取");
+            openGetCode();
+        } else {
             // Only the number is sent now; the password waits for the next screen.
             mViewModel.requestCode(phoneNumber);
         }
     }
 
     /**
-     * Also stores the trimmed number and password, which the success callback forwards.
+     * True if the number now typed is the one that last got a code, less than a minute ago.
+     */
+    private boolean codeStillFresh() {
+        return phoneNumber.equals(codeSentNumber)
+                && SystemClock.elapsedRealtime() - codeSentAt < CODE_REUSE_MILLIS;
+    }
+
+    /**
+     * Also stores the trimmed number and password, which openGetCode forwards.
      */
     private boolean verifyEmpty() {
         phoneNumber = binding.regUser.getText().toString().trim();
@@ -92,7 +118,16 @@
     @Override
     public void getCodeSuccess(OperResponse response) {
         ToastUtils.show(R.string.auth_code_send_success);
-        // GetCodeActivity starts its 60-second countdown at once, because the code was just sent.
+        codeSentNumber = phoneNumber;
+        codeSentAt = SystemClock.elapsedRealtime();
+        openGetCode();
+    }
+
+    /**
+     * Passes the number and password on. GetCodeActivity starts its 60-second countdown at once,
+     * whether the code was sent just now or is being reused.
+     */
+    private void openGetCode() {
         Intent intent = new Intent(this, GetCodeActivity.class);
         // The extra keys are constants of GetCodeActivity.
         intent.putExtra(GetCodeActivity.PHONE_NUMBER_KEY, phoneNumber);
